The events list draws events that have already started exactly like upcoming ones, so a reader has to check each date to know what is still ahead. Rows of started events should look faded, with a way to turn this off, and a recycled row must never keep an old fade.

getView builds each row from the post at that position. It converts event.startAt from seconds into a Date only to format the "when" text, and nothing else about the row depends on that time. A finished meetup and one next week therefore look identical. The start time is already at hand, so the adapter can compare it with the current clock and mark the row without needing any new data from the post or the event.

I fade the whole row with setAlpha rather than tinting the title. Setting a text colour would fight whatever colour the layout gives tv_title, and it would leave the thumbnail and counts at full strength. Alpha on convertView covers everything in one call and does not touch the layout. Because rows are recycled, the alpha has to be set on every call, with 1f for rows that are not faded. Otherwise a faded row reused for an upcoming event would stay faded, which is the same trap the thumbnail's GONE branch already avoids. The fade is on by default, since that is the point of the request. A setter lets the activity switch it off, and it calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw. The activity constructs the adapter with just itself, and that still compiles and behaves as described.

A startAt of 0 already means "no time" for the text, so such a row is never faded. The comparison is strict: an event whose start millisecond equals the current time is not yet counted as started. The check uses the device clock and is evaluated only when a row is bound, so a row that is already on screen changes only when it is redrawn.

For example, startAt 1000 becomes 1,000,000 ms, which is long past, so the row gets alpha 0.5f where today it is fully opaque. A startAt of 0, or one a day ahead, gives alpha 1f, just as now. A test should bind a past event and then a future event into the same convertView and check that the alpha goes back to 1f.

@@ -26,10 +26,23 @@
  * picture's URL).
  */
 class ForumEventsAdapter extends BaseAdapter {
+    /** Opacity of a row whose event has already started, when fading is on. */
+    private static final float STARTED_ALPHA = 0.5f;
+
     final ForumEventsActivity activity;
+    /** Whether rows of events that have already started are drawn faded. */
+    private boolean dimStartedEvents = true;
 
     ForumEventsAdapter(ForumEventsActivity activity) {
         this.activity = activity;
+    }
+
+    /** Turns the fading of started events' rows on or off and redraws the rows if it changed. */
+    void setDimStartedEvents(boolean dim) {
+        if (dimStartedEvents != dim) {
+            dimStartedEvents = dim;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +77,10 @@
         // startAt is in seconds while Date takes milliseconds: 1,000 s becomes 1,000,000 ms; a
         // startAt of 0 leaves the time part empty.
         String when = event.startAt == 0 ? "" : DateFormat.getDateTimeInstance().format(new Date(event.startAt * 1000L));
+        // A started event's row is faded; every row sets its alpha so a recycled row drops an old
+        // fade. A startAt of 0 counts as not started.
+        boolean started = event.startAt != 0 && event.startAt * 1000L < System.currentTimeMillis();
+        convertView.setAlpha(dimStartedEvents && started ? STARTED_ALPHA : 1f);
         Logger.setText(convertView, R.id.tv_source, activity.getString(R.string.fe_when_where, when,
                 event.location == null ? "" : event.location));
         Logger.setText(convertView, R.id.tv_like, String.valueOf(post.likeCount));
